The observer behind the personal info screen handles two unrelated updates in one method: new language options and the outcome of a mail check. The mail-check half is hard to follow. Its failure flag is declared at the very top, where the language half never uses it, the service result is fetched repeatedly, and the dialog setup is buried deep in the nesting. Please restructure this so each reaction can be read and changed on its own, without the leftover clutter. Behaviour must stay exactly as it is, including ignored empty lists, null service results and the dialog's texts, and existing callers must keep working unchanged.

The method onChanged does two jobs, picked by observerType. For 0 it casts the value to a List and refreshes the fragment's languageOptions. For anything else it casts to Result, stores the service result in isMailValid and, on an explicit failure, builds and shows an ErrorDialog. The two jobs have nothing in common apart from the fragment, yet they share one body and one set of opening locals.

The clearest symptom is succeeded. It starts as true before the switch, so a reader of the language case has to wonder whether it matters there, and it does not. In the mail case it is set to false in one if and tested, negated, in the very next one. That is a detour around a single question: did the service say false? Around it sit a bare call to getServiceResult whose value is thrown away, and a defaultIndex local in each case that is assigned and never read.

I want onChanged to remain the place where the type is chosen, and the mail check to move out of it. The default case then only casts and hands over to handleMailCheckResult, which stores the outcome and decides whether it is a failure. Building the dialog is a separate concern again, so it goes into showMailCheckError. Anyone changing the wording or the button then has no reason to touch the decision, and the other way round.

I considered splitting the class into two observers, one per type, which would remove observerType altogether. But the fragment constructs this class with itself and the number 1 when it observes genderEvent, and both fields are public. A split would push the change into other files for little more clarity. Keeping the two-argument constructor and the integer leaves that call alone. I also leave the language case inline: once its noise is gone it is a cast, two checks and a short replacement, and a method of its own would add little.

The decision itself becomes Boolean.FALSE.equals(serviceResult), which covers all three possible values. With a service result of false, the present code passes the null test, sets succeeded to false and enters the dialog block; the new condition is true and calls showMailCheckError. With true, succeeded keeps its initial value and no dialog appears; the new condition is false. With null, the present null test fails, so again no dialog; equals on a null argument is false too. In every case isMailValid receives the service result, null included, before the decision is taken, and I keep that order because the save tap relies on the stored value.

Take a Result with a service result of false and a message of "Address not accepted". Today isMailValid becomes false and a dialog opens with an empty title, that message and the localized okey text on the button. Under the new structure the same fields get the same values, and show is still the last call. If the message is null, String.valueOf yields the word null in both versions. That is not pretty, but choosing a better text is a product decision and does not belong in a restructuring, so the comment that points it out moves along with the line.

Failure behaviour needs the same care. The cast to Result stays in onChanged and runs before the fragment check, so a value of the wrong type still fails with a ClassCastException first. The check on the fragment keeps its label and runs as the first statement of the helper, ahead of any access to the result. A null Result therefore still fails when getServiceResult is called, before isMailValid is touched. The one difference underneath is that the getter runs once instead of three times; it is probably a plain accessor on a model class, so nobody should notice, though it is worth a quick look.

In the language case the condition true ^ list.isEmpty() becomes !list.isEmpty(), which is the same test in its usual form. An empty list leaves the existing options alone. A list of "ro" and "en" clears languageOptions and fills that same ArrayList with the two entries, as now. The return after addAll goes because another return follows directly after the if. The 0 in the case label gets a name, TYPE_LANGUAGE_LIST, kept private since callers pass plain integers and should not have to change.

The constructor's parameter i says nothing about its meaning, so I name it after the field it fills. Java parameter names are not part of how callers reach a constructor, and a Kotlin caller cannot use named arguments for a Java class, so the positional call with 1 compiles as before.

Tests should pin behaviour rather than structure. For type 1, results of true, false and null should each be stored in isMailValid, with a dialog only for false. For type 0, an empty list should leave earlier options in place, and a filled one should replace the contents without swapping the list object. One further case with a type such as 5 should confirm that every non-zero value still takes the mail-check path.

@@ -27,6 +27,8 @@
 import app.callbacks.ErrorDialogListener;
 
 public final class PersonalInfoChangedListener implements Observer {
+    private static final int TYPE_LANGUAGE_LIST = 0;
+
     /**
      * 0 selects the language-list branch; every other value selects the Result branch, so the
      * pushed value must have the matching type or the cast throws.
@@ -36,57 +38,55 @@
 
     @Override
     public final void onChanged(Object value) {
-        boolean succeeded = true;
         int type = this.observerType;
         PersonalInfoFragment fragment = this.fragment;
         switch (type) {
-            case 0: {
+            case TYPE_LANGUAGE_LIST: {
                 List list = (List) value;
-                int defaultIndex = PersonalInfoFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 // An empty list is ignored and the earlier options stay; otherwise the contents
                 // are replaced inside the same list object the fragment holds.
-                if (true ^ list.isEmpty()) {
+                if (!list.isEmpty()) {
                     ArrayList listItems = fragment.languageOptions;
                     listItems.clear();
                     listItems.addAll(list);
-                    return;
                 }
                 return;
             }
             default: {
-                Result result = (Result) value;
-                int defaultIndex = PersonalInfoFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Stored even when null; the save tap in PersonalInfoClickListener continues only
-                // when this is exactly TRUE.
-                fragment.isMailValid = result.getServiceResult();
-                result.getServiceResult();
-                Boolean serviceResult = result.getServiceResult();
-                // Only an explicit false counts as failure; a null service result shows no dialog.
-                if (serviceResult != null && !serviceResult.booleanValue()) {
-                    succeeded = false;
-                }
-                if (!succeeded) {
-                    Context requireContext = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    ErrorDialogListener buttonListener = new ErrorDialogListener(2);
-                    ErrorDialog errorDialog = new ErrorDialog(requireContext, buttonListener);
-                    errorDialog.titleMessage = "";
-                    // String.valueOf turns a null service message into the text null.
-                    errorDialog.message = String.valueOf(result.getServiceMessage());
-                    errorDialog.buttonText = AppUtils.getLocalizedStringFromFragment(fragment, R.string.okey);
-                    errorDialog.show();
-                    return;
-                }
+                handleMailCheckResult((Result) value);
                 return;
             }
         }
     }
 
-    public PersonalInfoChangedListener(PersonalInfoFragment personalInfoFragment, int i) {
-        this.observerType = i;
+    private void handleMailCheckResult(Result result) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Boolean serviceResult = result.getServiceResult();
+        // Stored even when null; the save tap in PersonalInfoClickListener continues only
+        // when this is exactly TRUE.
+        this.fragment.isMailValid = serviceResult;
+        // Only an explicit false counts as failure; a null service result shows no dialog.
+        if (Boolean.FALSE.equals(serviceResult)) {
+            showMailCheckError(result);
+        }
+    }
+
+    private void showMailCheckError(Result result) {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        ErrorDialogListener buttonListener = new ErrorDialogListener(2);
+        ErrorDialog errorDialog = new ErrorDialog(requireContext, buttonListener);
+        errorDialog.titleMessage = "";
+        // String.valueOf turns a null service message into the text null.
+        errorDialog.message = String.valueOf(result.getServiceMessage());
+        errorDialog.buttonText = AppUtils.getLocalizedStringFromFragment(this.fragment, R.string.okey);
+        errorDialog.show();
+    }
+
+    public PersonalInfoChangedListener(PersonalInfoFragment personalInfoFragment, int observerType) {
+        this.observerType = observerType;
         this.fragment = personalInfoFragment;
     }
 }
